Dialogs with a list of items can only offer a plain list today. Tapping a row counts as an action and closes the dialog, and nothing shows which value is currently in force. That makes them a poor fit for settings such as a theme or a sort order, where the user needs to see the current choice before changing it.

Let callers optionally name the row that is already selected, both when showing a dialog and when only building one. The list should then appear as a single-choice list with that row marked. Existing calls must behave as before.

The list part of every dialog comes down to one call in the String version of `buildAlertDialog`: when `items` is not null, its strings become an array and go to `mBuilder.setItems` together with `items.listener`. In the Android dialog API, `setItems` means a list of actions. It draws bare rows, and a tap calls the listener and then dismisses the dialog. None of the parameters can say that one row is the current value, so a caller who wants a settings-style picker has to leave these helpers and work on a builder directly.

The platform already has the right counterpart. `AlertDialog.Builder.setSingleChoiceItems` takes the same array, an index for the checked row and the same type of click listener. The strings and the listener in `DialogItems` are therefore enough, and the only missing input is the index. I add it as an optional `Int?` named `checkedItem`. Null keeps the `setItems` path, and any other value selects `setSingleChoiceItems`. The platform uses -1 for a list where nothing is checked yet, so I let that value through and document it, because a picker without a current value is a legitimate case.

I considered putting the index into `DialogItems`, since it describes the list. That class is defined elsewhere and probably has other users, so changing it would spread this work beyond the dialog helpers. Another possibility is a separate function just for choice dialogs, but it would have to repeat the title, button and cancel parameters that these functions already handle. A nullable parameter on the existing functions keeps one path for building a dialog.

All three functions need the parameter. `showAlertDialog` is the entry point that shows the dialog and hands its arguments to `buildAlertDialog` by position, and the version with string resources also delegates by position to the String version. If either left the index out, the call would still compile because of the default, and the caller would silently get a plain list. I put `checkedItem` last in each signature, so positional arguments keep their meaning. One form does not survive that: a caller passing `onCancelListener` to a builder as a trailing lambda would now have the lambda matched to `checkedItem`. That form is probably not in use, but it should be checked across the program.

Take items "Light", "Dark" and "System" where "Dark" is in force. Today the builder calls `setItems` with the three strings, so the user sees three identical rows, and tapping "System" calls the listener with 2 and closes the dialog. With `checkedItem = 1` the builder calls `setSingleChoiceItems` with the same array and index 1, so "Dark" is marked on opening. Tapping "System" moves the mark and calls the listener with 2, but the dialog stays open. If `checkedItem` is left out, the call is `setItems` with the same arguments as today.

That difference in closing is the one thing likely to surprise a caller. I do not wrap the listener to dismiss automatically, because a picker with a confirm button needs the dialog to stay open while the user changes their mind. The listener receives the `DialogInterface`, so a caller who wants a single tap to finish can call `dismiss` there. The comments on both `showAlertDialog` and the String builder say so, since this cannot be guessed from the parameter name.

A `checkedItem` without `items` has no effect, because the choice between the two calls sits inside the `items?.let` block. I leave an index beyond the end of the list to the caller, as only the caller knows what a stale value should fall back to. The existing remark that each null argument leaves its part unset needs a small extension, so that it also covers what a null `checkedItem` means.

A test should show a dialog with three items and `checkedItem = 1`, then check that the list view reports position 1 as checked and that the dialog is still showing after a click on row 2. The same list without `checkedItem` should close on a click. With -1, no row should be checked on opening. The index should also be passed once through `showAlertDialog` and once through the string resource version, because a forgotten hand-over there would produce no compile error.

@@ -143,6 +143,9 @@
  * @param isCancelable - Set boolean to enable cancel on dialob
  * @param changeTitleColor - Use the custom title layout
  * @param lineSpacing - Set dialog message line spacing
+ * @param checkedItem - Index of the item already selected, shows the items as a single-choice list.
+ * Use -1 for a single-choice list with nothing selected, or null for a plain list. Tapping an item
+ * of a single-choice list does not close the dialog, the items listener has to dismiss it if wanted
  * */
 fun Context.showAlertDialog(
     title: String? = null,
@@ -155,6 +158,7 @@
     onCancelListener: DialogInterface.OnCancelListener? = null,
     changeTitleColor: Boolean = true,
     lineSpacing: Float? = 6f,
+    checkedItem: Int? = null,
 ) {
     // Skips showing on a finishing or destroyed Activity, which has no window left to attach a
     // dialog to. Other contexts always pass.
@@ -168,7 +172,8 @@
             buttonPositive,
             buttonNegative,
             buttonNeutral,
-            onCancelListener
+            onCancelListener,
+            checkedItem
         )
 
         if (changeTitleColor) {
@@ -219,6 +224,7 @@
     buttonNegative: DialogButton? = null,
     buttonNeutral: DialogButton? = null,
     onCancelListener: DialogInterface.OnCancelListener? = null,
+    checkedItem: Int? = null,
 ): AlertDialog.Builder {
     // A null resource id leaves that part unset instead of resolving id 0.
     val titleString = title?.let {
@@ -236,10 +242,19 @@
         buttonPositive,
         buttonNegative,
         buttonNeutral,
-        onCancelListener
+        onCancelListener,
+        checkedItem
     )
 }
 
+/**
+ * Builds the dialog without showing it.
+ *
+ * With a null checkedItem the items form a plain list, where a tap calls the items listener and
+ * closes the dialog. Otherwise they form a single-choice list with that index marked, or no item
+ * marked for -1. A tap then moves the mark and calls the listener, but the dialog stays open until
+ * the listener dismisses it or a button is pressed. Without items, checkedItem has no effect.
+ */
 fun Context.buildAlertDialog(
     title: String? = null,
     message: String? = null,
@@ -249,8 +264,10 @@
     buttonNegative: DialogButton? = null,
     buttonNeutral: DialogButton? = null,
     onCancelListener: DialogInterface.OnCancelListener? = null,
+    checkedItem: Int? = null,
 ): AlertDialog.Builder {
-    // Each null argument leaves its part of the dialog unset.
+    // Each null argument leaves its part of the dialog unset; a null checkedItem leaves the items
+    // as a plain list.
     val mBuilder = AlertDialog.Builder(this)
 
     title?.let {
@@ -263,7 +280,11 @@
     items?.let {
             items: DialogItems ->
         val stringsArray = items.items.toTypedArray<CharSequence>()
-        mBuilder.setItems(stringsArray, items.listener)
+        if (checkedItem == null) {
+            mBuilder.setItems(stringsArray, items.listener)
+        } else {
+            mBuilder.setSingleChoiceItems(stringsArray, checkedItem, items.listener)
+        }
     }
 
     mBuilder.setCancelable(isCancelable)
